The warnings and brightness screens are only checked for saves made after something was changed. Nothing confirms that opening either screen, letting the unit answer and saving untouched gives the unit its own settings back, or that a unit answering with the brightness switch off is shown and saved as off. A driver who just looks and saves must not alter the unit, so please cover both screens.

The warnings check ends on a save frame carrying 31000, 14000 and 85 ℃, which I take to be values changed on the screen before saving. The brightness check ends on `1, 9, 7`, and its comment says that the save keeps the 1 and the 7 and puts the seek bar's 9 where the reply had 5. So the reported 5 never comes back out of that save, and the first data byte only ever appears as 1. A save that always wrote 1 there, or a screen that ignored the reported fixed brightness, would satisfy that expectation.

What is missing is the plain round trip: query, answer, save, with no edit between. I give each screen its own case instead of stretching the existing ones, because those need their edits to prove that edits reach the frame. A second save on the warnings screen would not work either, since that check ends with the screen finishing. I also prefer this to a helper that builds expected frames: spelled-out bytes keep the expectation independent of any arithmetic in the test.

For the warnings I answer with 0x61 0xA8, 0x4E 0x20 and 70, that is 25000, 20000 and 70 ℃. The screen should show 2.5, 2.0 and 70, and the save should store those strings and send the same five data bytes under command 0x18. None of these values equals the 31000, 14000 or 85 expected by the present check, so a constant that happened to fit it cannot fit both. Both pressures are whole tenths of a bar, the step the screen appears to work in, so rounding to one decimal should lose nothing.

For brightness I answer `0, 4, 6, 0`. The switch should be off, the seek bar at 4 and the automatic text at 6, and the save should send `0, 4, 6` under command 0x12. Take a save that hard-wires the switch to 1: the present expectation `1, 9, 7` still passes, while the new one sees `1, 4, 6` against `0, 4, 6` and fails. Likewise, a seek bar left at 0 by the answer goes unnoticed today because 9 is set over it, and would now fail at the progress check before the save. I check the display before saving so that a failure tells a misread answer from a badly built frame.

One thing still has to be checked against the brightness screen: that it sends the same three data bytes with the switch off as with it on. The frame has a fixed place for each value, so that is probably so, but if the screen treats off specially this case will reveal it. An off switch alone could also be the layout's default, which is why the saved 0 and the other two values matter beside it. Only the tests change, with `assertFalse` imported for the switch.

@@ -27,6 +27,7 @@
 import com.example.tirepressurecar.databinding.ActivityMainBinding
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -141,6 +142,20 @@
         assertTrue(screen.isFinishing)
     }
 
+    /** Nothing is edited here, so the save has to give the unit its own thresholds back. */
+    @Test
+    fun warningsSavedUntouchedGoBackAsTheyCame() {
+        val (car, gatt) = linked()
+        val screen = open(car, R.id.tirePressureLayout)
+        // the unit answers high 2.5 bar (25000), low 2.0 bar (20000), 70 ℃
+        reply(gatt, 0xCA, 0xAC, 0, 10, 0x19, 0x61, 0xA8, 0x4E, 0x20, 70)
+        assertEquals(listOf("2.5", "2.0", "70"), listOf(R.id.tvSetValueH, R.id.tvSetValueL, R.id.tvSetValueT).map { text(screen, it) })
+        click(screen, R.id.btPreserve)
+        assertEquals(listOf("2.5", "2.0", "70"), listOf(Constant.HIGH_PRESSURE, Constant.LOW_PRESSURE, Constant.FETAL_TEMPERATURE)
+            .map { BaseApp.mSPUtil!!.getString(it, "") })
+        assertEquals(listOf(0xCA, 0xAC, 0, 10, 0x18, 0x61, 0xA8, 0x4E, 0x20, 70), written(gatt))
+    }
+
     @Test
     fun brightnessQueryAndSave() {
         val (car, gatt) = linked()
@@ -157,6 +172,20 @@
         // The save frame, command 0x12, is one byte shorter than the reply. It keeps the 1 and the
         // 7 and puts the seek bar's 9 where the reply had 5.
         assertEquals(listOf(0xCA, 0xAC, 0, 8, 0x12, 1, 9, 7), written(gatt))
+    }
+
+    /** The unit answers with the switch off, and an untouched save has to leave it off. */
+    @Test
+    fun brightnessSavedUntouchedKeepsTheSwitchOff() {
+        val (car, gatt) = linked()
+        val screen = open(car, R.id.brightnessLayout)
+        reply(gatt, 0xCA, 0xAC, 0, 9, 0x13, 0, 4, 6, 0)
+        assertFalse(screen.findViewById<Switch>(R.id.pressureSwitch).isChecked)
+        assertEquals(4, screen.findViewById<SeekBar>(R.id.sbFixedBrightness).progress)
+        assertEquals("6", text(screen, R.id.tvAutomaticBrightnessMsg))
+        click(screen, R.id.btPreserve)
+        // All three values are the unit's own, the fixed brightness included.
+        assertEquals(listOf(0xCA, 0xAC, 0, 8, 0x12, 0, 4, 6), written(gatt))
     }
 
     @Test
